This Robolectric run only ends when the download service stops itself, and it never checks anything. If the download hangs, or if nothing reaches the main thread, the run spins forever in its loop. If `-Durl` is forgotten, a null address goes straight into the service. When the service does stop, the run passes even if nothing was written.

The run should instead:
- stop early with a clear message when no url is given;
- fail when the main thread stays idle too long, with the stall time settable as `-Dstall=<seconds>` and defaulting to 60;
- fail at the end unless the saved files hold some bytes.

The loop at the heart of `run` alternates between two actions. While the main looper has a task queued, it runs one task. While the looper is idle, it advances the fake clock by 10 ms and sleeps 5 ms so OkDownload's background threads can post more work. Its only exit is `isStoppedBySelf()` on the service. Nothing bounds it. If the download stalls, or a callback is never posted, the `do … while` keeps advancing fake time and sleeping in 5 ms steps for as long as the JVM lives. Someone running this by hand sees the last notification line and then nothing, with no way to tell a slow download from a dead one.

The end of the run has the same problem. It only prints each file in the files directory with its length. A service that stops itself after a failed download, which it plausibly does (that still has to be checked in the service), leaves the run green. `listFiles()` can also return null, and the for-each would then throw a bare NullPointerException.

The start has a third gap. The comment says url "must be given", but `System.getProperty("url")` simply returns null when it is missing. That null goes into `FilePlayer` and then into the start intent. Whatever breaks afterwards does so far from the real cause, possibly as another endless loop.

I considered a single overall deadline on the run. But a long video can legitimately take a long time, so a total limit would need constant tuning. A stall limit is better: it measures how long the main thread goes without a single task to run. OkDownload posts progress and state callbacks while it works, so a long idle stretch is a fair sign that nothing is happening. The counter resets every time `runOneTask()` is taken.

I also avoid reading wall-clock time for this. The run already moves `ShadowSystemClock` by hand, and mixing real and shadowed clocks is easy to get wrong inside the sandbox. Counting idle passes works instead. Each idle pass sleeps a fixed real amount, so a count of consecutive idle passes gives a lower bound on the real time spent idle. I pull the 5 ms into a constant, `IDLE_SLEEP_MS`, so the sleep and the limit cannot drift apart. The limit is then `stallSeconds * 1000 / IDLE_SLEEP_MS`, and the idle branch fails once the counter passes it.

To make the failure useful, the loop remembers the last new notification line it printed and puts it in the failure message. The message reads "last seen: no notification" if nothing was ever shown.

Two examples show the effect of the stall limit. With the default `stall` of "60", the limit is 60 * 1000 / 5 = 12000 idle passes in a row. Today a hung download loops forever. Under the new lines it fails after the 12001st consecutive idle pass, which is at least 60 s of real sleeping and 120 s of fake time, since each pass also advances the clock 10 ms. With `-Dstall=5` the limit is 1000 passes. One task anywhere in between resets the count to zero, so a download that posts progress every few seconds never trips it.

The edge cases are small. A `stall` of 0 gives a limit of 0, so the first idle pass fails. That is harsh but exactly what was asked for. A non-numeric value throws NumberFormatException from `Long.parseLong` before the loop begins, which is an acceptable way to reject it. The limit is a lower bound on real time, not an exact one: busy passes and slow sleeps only make the real wait longer, never shorter, so the run never fails before the set time.

For the url, I read it into a local, assert it is not null with a message naming `-Durl`, and pass the local to `FilePlayer`. The existing defaults for title, year and resolution stay as they are, and poster stays optional. The comment that grouped url and poster needs rewording, because url is now enforced by the assertion.

At the end, the files array is checked for null with a readable message. The loop still prints every "Saved:" line exactly as before and also sums the lengths. The run then asserts the total is above zero. I require bytes rather than just a file because a partly created but empty file would otherwise pass. The class Javadoc gains a line about `-Dstall`, and the file's opening comment now mentions the stall failure and the final check, since it would otherwise describe a run that cannot fail. The new static imports come from JUnit's `Assert`, which the test already depends on.

@@ -2,10 +2,14 @@
  * Sets up what Android would normally provide: the splash activity, OkDownload's content provider
  * and free disk space. It then sends DownloadService a start intent built from system properties.
  * After that it drives the main looper by hand until the service stops itself, printing each new
- * notification title and text once. At the end it lists the files saved.
+ * notification title and text once. It fails if the main thread stays idle too long, and at the
+ * end it lists the files saved and fails unless they hold some bytes.
  */
 package com.facebook.internal.app.hd;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +41,14 @@
 /**
  * The start: plays Android's part under Robolectric, downloads -Durl with the app and prints what
  * it shows. Run with `mvn test -Dtest=AppRun -Durl=... -Dposter=...`; the default test run skips it.
+ * Add -Dstall=seconds (60 by default) to change how long the main thread may go without a task
+ * before the run fails as stalled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    // Real time the test thread sleeps whenever the main looper has nothing queued.
+    private static final long IDLE_SLEEP_MS = 5;
+
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,10 +60,14 @@
         // free-space check before writing finds room.
         ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 1_000_000, 1_000_000);
 
-        // Missing properties fall back to these defaults. url and poster have none: url must be
-        // given, and without poster Movix skips the fetch.
+        // url has no default: without it there is nothing to download, so the run stops here with
+        // a message rather than handing the service a null address.
+        String url = System.getProperty("url");
+        assertNotNull("Give the address to download with -Durl=...", url);
+        // Missing properties fall back to these defaults. poster has none: without it Movix skips
+        // the fetch.
         Movix movix = new Movix(System.getProperty("title", "Video"), System.getProperty("year", "2020"), System.getProperty("poster"));
-        FilePlayer filePlayer = new FilePlayer(movix, System.getProperty("resolution", "720p"), System.getProperty("url"));
+        FilePlayer filePlayer = new FilePlayer(movix, System.getProperty("resolution", "720p"), url);
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         // startId 1 and flags 0, as for a first plain start.
         service.withIntent(DownloadService.getIntentStart(app, filePlayer)).startCommand(0, 1);
@@ -62,13 +75,24 @@
         // One task of the main thread at a time, so that each state of the notification is seen.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Set<String> shown = new HashSet<>();
+        // How long the main thread may stay idle before the run counts as stalled, from -Dstall in
+        // seconds. Each idle pass sleeps IDLE_SLEEP_MS, so the limit is a count of idle passes in
+        // a row, and any task that runs starts the count again.
+        long stallSeconds = Long.parseLong(System.getProperty("stall", "60"));
+        long maxIdlePasses = stallSeconds * 1000 / IDLE_SLEEP_MS;
+        long idlePasses = 0;
+        String lastLine = null;
         do {
             // When no task is queued, fake time moves on 10 ms and the thread sleeps 5 ms, so
             // OkDownload's background threads can post their next callbacks.
             if (looper.isIdle()) {
+                if (++idlePasses > maxIdlePasses) {
+                    fail("No task reached the main thread for " + stallSeconds + " s; last seen: " + (lastLine == null ? "no notification" : lastLine));
+                }
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-                Thread.sleep(5);
+                Thread.sleep(IDLE_SLEEP_MS);
             } else {
+                idlePasses = 0;
                 looper.runOneTask();
             }
             for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -76,12 +100,20 @@
                 // Every pass reads all notifications, so the set keeps each distinct title and
                 // text pair from printing twice.
                 if (shown.add(line)) {
+                    lastLine = line;
                     System.out.println(line);
                 }
             }
         } while (!shadowOf(service.get()).isStoppedBySelf());
-        for (File file : app.getFilesDir().listFiles()) {
+        File[] saved = app.getFilesDir().listFiles();
+        assertNotNull("The files directory could not be read", saved);
+        long bytes = 0;
+        for (File file : saved) {
             System.out.println("Saved: " + file + " (" + file.length() + " bytes)");
+            bytes += file.length();
         }
+        // The service stopping itself does not show the download worked, as it may also stop after
+        // a failure, so the run passes only if something with content was written.
+        assertTrue("The service stopped without saving any bytes", bytes > 0);
     }
 }
